Deleting, untying and binding checkpoints only work one checkpoint per call. A caller that needs to clear or re-bind a whole set, for example every checkpoint on a route, has to write its own loop and gather the results itself. The checkpoint service should accept a list of requests for these three operations and process every entry for the same user. It should return one response per request, in request order, so the caller can tell which entries failed. The existing two service implementations must keep compiling without changes.

The interface declares each mutation as taking exactly one request DTO and the calling IFWUser: deleteCheckPoint takes a DeleteCheckPointQueryDTO, untieCheckpoint an UntieCheckpointQuDTO, bindCheckpoint a BindCheckpointQuDTO. Each returns a raw BaseResponse. The contract has no way to express "do this for several checkpoints". So every caller that works on a group repeats the same loop and the same collection of responses. The controller already calls the single-item delete and untie methods, so any batch handling there would be written by hand.

I want batch variants of exactly these three operations: delete, untie and bind. They act on existing checkpoints, or attach a device to one, and they are the operations a maintainer typically runs over many checkpoints at once. Insert and replace are different. Insert creates something new from a rich request. Replace uses its own basis DTO and is a one-to-one swap. Neither has the same obvious bulk use, so I leave them alone rather than widen the change.

The main constraint is that the interface already has two implementing classes, CheckpoinAssetServiceImpl in the 001 and 002 modules, and neither would declare new methods. Abstract methods would break both. So the batch methods must be default methods on the interface that delegate to the existing single-item methods. This probably requires the project to build at Java 8 or later. The rest of the code base very likely does, but that is still worth checking. Delegating also means each implementation's own rules for a single delete, untie or bind apply unchanged to every entry.

I also have to decide what happens when one entry fails. This contract never looks inside BaseResponse, and I do not want the interface to depend on fields of that class. Stopping at the first failure would mean interpreting the response. So every request is attempted, and the caller gets a List<BaseResponse> with one element per request at the same index. The caller can then decide what a failure means using whatever BaseResponse offers. This keeps the default methods purely mechanical.

An example with three BindCheckpointQuDTO objects a, b and c and one user u: today the caller makes three calls, bindCheckpoint(a, u), bindCheckpoint(b, u) and bindCheckpoint(c, u), and keeps the three responses itself. With the new method, a single call with the list [a, b, c] and u makes those same three calls in that order and returns a three-element list whose first element is the response for a. An empty list gives an empty list and calls nothing. A null list fails with a NullPointerException at size(). I leave that as is, because passing no list is a caller mistake and the single-item methods do not guard their arguments either.

The ArrayList is sized to the request list up front, which needs a new java.util.ArrayList import next to the existing List import. The file header says mutations return a raw BaseResponse and every method takes a request DTO plus the user. Both statements become false for the batch variants, so I reword the header to describe them. The comment above replaceCheckpoint, untieCheckpoint and bindCheckpoint stays true, since the single-item methods do not change.

Nothing a current caller passes behaves differently. The existing signatures, return types and parameter types are untouched, so the controller's assignments and both implementations compile exactly as before. The new methods are additions with distinct names: deleteCheckPoints, untieCheckpoints and bindCheckpoints. The plural follows the casing of the single-item name each one wraps.

A test should use a small stub implementation that records its calls. It should check that each batch method calls the matching single-item method once per entry, in list order, with the same IFWUser each time. It should check that the returned list has the same size and that each response sits at the index of its request. It should also check that an empty list leads to no calls and an empty result.

@@ -1,7 +1,8 @@
 /*
  * Declares the checkpoint contract. Calls that create, delete, bind, untie or replace a checkpoint
- * return a raw BaseResponse, while queries return typed lists, details or pages. Every method
- * takes a request DTO plus the calling IFWUser.
+ * return a raw BaseResponse, while queries return typed lists, details or pages. Every single-item
+ * method takes a request DTO plus the calling IFWUser; the batch delete, untie and bind variants
+ * take a list of request DTOs and return one raw BaseResponse per entry, in request order.
  */
 package com.syrorex.dbm.asset.service;
 
@@ -32,6 +33,7 @@
 import com.syrorex.dbm.asset.dto.checkpoint.QueryCheckPointTagListDTO;
 import com.syrorex.dbm.asset.dto.checkpoint.QueryCheckPointTagQuDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CheckpoinAssetService {
@@ -52,6 +54,18 @@
     BaseResponse deleteCheckPoint(DeleteCheckPointQueryDTO deleteCheckPointQueryDTO, IFWUser ifwUser);
 
     /**
+     * Deletes several checkpoints in one call by delegating to deleteCheckPoint for each request in
+     * turn. Every request is attempted; the result holds one response per request, in the same order.
+     */
+    default List<BaseResponse> deleteCheckPoints(List<DeleteCheckPointQueryDTO> deleteCheckPointQueryDTOs, IFWUser ifwUser) {
+        List<BaseResponse> responses = new ArrayList<>(deleteCheckPointQueryDTOs.size());
+        for (DeleteCheckPointQueryDTO deleteCheckPointQueryDTO : deleteCheckPointQueryDTOs) {
+            responses.add(deleteCheckPoint(deleteCheckPointQueryDTO, ifwUser));
+        }
+        return responses;
+    }
+
+    /**
      * Returns an unpaged List. queryByMac below reuses this same QueryByDeptQueryDTO request type.
      */
     BaseResponse<List<QueryByDeptDTO>> queryByDept(QueryByDeptQueryDTO queryByDeptQueryDTO, IFWUser ifwUser);
@@ -64,6 +78,26 @@
     BaseResponse untieCheckpoint(UntieCheckpointQuDTO untieCheckpointQuDTO, IFWUser ifwUser);
 
     BaseResponse bindCheckpoint(BindCheckpointQuDTO bindCheckpointQuDTO, IFWUser ifwUser);
+
+    /**
+     * Batch forms of untieCheckpoint and bindCheckpoint. Each request is passed on in list order and
+     * every one is attempted; the result holds one response per request, in the same order.
+     */
+    default List<BaseResponse> untieCheckpoints(List<UntieCheckpointQuDTO> untieCheckpointQuDTOs, IFWUser ifwUser) {
+        List<BaseResponse> responses = new ArrayList<>(untieCheckpointQuDTOs.size());
+        for (UntieCheckpointQuDTO untieCheckpointQuDTO : untieCheckpointQuDTOs) {
+            responses.add(untieCheckpoint(untieCheckpointQuDTO, ifwUser));
+        }
+        return responses;
+    }
+
+    default List<BaseResponse> bindCheckpoints(List<BindCheckpointQuDTO> bindCheckpointQuDTOs, IFWUser ifwUser) {
+        List<BaseResponse> responses = new ArrayList<>(bindCheckpointQuDTOs.size());
+        for (BindCheckpointQuDTO bindCheckpointQuDTO : bindCheckpointQuDTOs) {
+            responses.add(bindCheckpoint(bindCheckpointQuDTO, ifwUser));
+        }
+        return responses;
+    }
 
     BaseResponse<PageDTO<QueryNoMacDTO>> queryNoMac(QueryNoMacQuDTO queryNoMacQuDTO, IFWUser ifwUser);
 
